The row a user taps in this table does not become the highlighted one on its own. Highlighting comes only from each entry's flag, so every screen that wants "tap to choose one" must rewrite the flags itself and refresh the table. Let a screen opt in to having the table keep a single highlighted row: it starts from the entry already flagged, follows taps, and can be read or moved from code. The tap listener should still fire, and should already see the new choice. Screens that do not opt in must behave exactly as today.

Today the styling of a row is decided entirely by childrenn.get(position).isFlag() at bind time. A flagged entry gets the #1677FF text and the work_app_request background, and every other row gets the plain look. The click handler does one thing: if a listener is set, it calls listener.onClick(position). Nothing in the adapter connects the two, so a tap has no visible effect unless whoever owns the list changes the flags and asks for a rebind.

That is a reasonable default, but it pushes a routine piece of list behaviour onto each screen. To move the highlight, a caller has to clear the old flag, set the new one and refresh, and it has to remember to do all three. The adapter already knows which row was tapped and how a highlighted row looks, so it is the natural place to offer this. AppSelectActivity hands over its list and registers a click listener. It probably does its own flag handling there, so whatever I add has to be off unless it is asked for.

The simplest idea would be to have the click handler write the flags on the beans. I decide against it. The list belongs to the caller, and flipping fields on its entries as a side effect of a tap could surprise code that reads them for another purpose. The adapter only ever reads isFlag, and I want to keep it that way. I would rather hold the chosen position in the adapter and leave the beans untouched.

So the adapter gains a boolean mode, false by default, and an int for the chosen row, starting at RecyclerView.NO_POSITION. The bind code asks one small helper whether the row is highlighted. With the mode off, the helper returns the entry's flag, which is exactly the present condition. With it on, it compares the position with the stored one. Both styling branches stay as they are, and only the question in front of them changes. The comment above the condition speaks of flagged rows, so it has to speak of highlighted rows instead.

The starting point matters. A screen that opts in probably still marks its current entry with the flag, and losing that mark would be a step backwards. I therefore take the first flagged entry as the initial choice, both when the mode is switched on and when the setup method hands over a list. If several entries are flagged, only the first is highlighted in this mode, which is what a single choice means. If none is flagged, nothing is highlighted until a tap.

The two calls can come in either order. A screen may switch the mode on before it passes the list, and at that moment childrenn is still null, because the field has no initial value. The search for the starting row therefore answers NO_POSITION when there is no list yet, and the setup method searches again once the list is there. The setup method also has to reset the choice on every later call, since a position from an old list means nothing in a new one. I note that in its comment, because a caller who passes the list again will see the highlight return to the flagged entry.

Take three entries whose flags are false, true, false, and a tap on the last. Under the present lines the listener receives 2, and position 1 stays highlighted because its flag is still true. With the mode on, the stored choice starts at 1. The tap moves it to 2, rows 1 and 2 are rebound, row 1 takes the plain look and row 2 the blue one. The listener then receives 2, as it does now, and the beans still read false, true, false. With the mode off, the same tap gives precisely today's outcome.

The order inside the click handler is deliberate. I move the highlight before calling the listener, so a listener that asks for the current choice gets the row just tapped and not the previous one. If the listener itself passes a fresh list to the adapter, that call comes later and wins, which is also the sensible result. A second tap on the row that is already chosen changes nothing on screen, but the listener is still told, because it hears every tap today and may rely on that.

For the refresh I notify only the rows affected: the one losing the highlight and the one gaining it, each skipped when it is NO_POSITION. notifyDataSetChanged would work too, but it rebinds everything for a change that touches two rows at most. Switching the mode itself can alter any number of rows, for instance when several entries are flagged, so there the full notification is the right one.

Moving the choice from code needs a rule for odd values. Passing NO_POSITION is the obvious way to clear the highlight, and I treat any other position outside the list the same way, so the stored value never points past the end at the moment it is set. With the mode off the call does nothing, because the flags are in charge and a stored position would have no effect on the rows. It needs the list to be in place, and I say so in its comment.

One limitation remains. If a caller inserts or removes entries in its own list and notifies the adapter directly, the stored position does not follow the entry it used to mean. Tracking identity would need an assumption about how beans compare, and I have no basis for one. Passing the list through the setup method again reads the choice afresh, which gives callers a clear way out.

Tests should pin down the default first: with the mode off, each row's look follows its flag, and a tap reaches the listener without moving the highlight. With the mode on, they should check the start at the first flagged entry, a start with no flagged entry, both orders of enabling and passing the list, and that the listener reads the new choice during its callback. Clearing with NO_POSITION, a position equal to the list size, and unchanged flags after a tap complete the set.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of TabExamineBean entries as one RecyclerView row each, with the name as the label
- * and the flag choosing highlighted or plain styling. The list and Context come in through a setup
- * method. Rows are then bound from that list by position. A tap on a row's button reports its
- * position to an optional listener.
+ * and the flag choosing highlighted or plain styling. In the optional single-select mode the adapter
+ * keeps one highlighted row itself, starting from the flagged entry and following taps. The list and
+ * Context come in through a setup method. Rows are then bound from that list by position. A tap on a
+ * row's button reports its position to an optional listener.
  */
 package com.Telnelio.EnUES.view.adapter;
 
@@ -28,14 +29,20 @@
     List<TabExamineBean> childrenn;
     private Context context;
     private OnItemClickListener listener;
+    // Off by default: the flags of the entries then decide the highlighting.
+    private boolean singleSelect = false;
+    // The highlighted row in single-select mode, NO_POSITION when there is none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Declared void, so this is an ordinary method and not a constructor. It must run before the
      * adapter is attached, because getItemCount and onBindViewHolder read childrenn and context.
+     * In single-select mode each call puts the highlight back on the first flagged entry.
      */
     public void AppExamine_TableAdapter(List<TabExamineBean> childrenn, Context context) {
         this.childrenn = childrenn;
         this.context = context;
+        selectedPosition = findStartPosition();
         notifyDataSetChanged();
     }
 
@@ -51,10 +58,10 @@
         holder.app_select_tv.setText(childrenn.get(position).getName());
 
 
-        // Flagged rows get blue text and the work_app_request background, and other rows get dark
-        // grey text with add_server. Both branches set both values, so nothing from an earlier
-        // bind lingers on the holder.
-        if (childrenn.get(position).isFlag()){
+        // Highlighted rows get blue text and the work_app_request background, and other rows get
+        // dark grey text with add_server. Both branches set both values, so nothing from an
+        // earlier bind lingers on the holder.
+        if (isHighlighted(position)){
             holder.app_select_tv.setTextColor(Color.parseColor("#1677FF"));
             holder.app_select_btn.setBackground(context.getDrawable(R.drawable.work_app_request));
         }else {
@@ -64,6 +71,10 @@
         holder.app_select_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+               // The highlight moves first, so the listener already sees the tapped row as chosen.
+               if (singleSelect) {
+                    setSelectedPosition(position);
+               }
                // The listener is read at click time, so one set after binding still receives taps
                // on rows that are already shown.
                if (listener != null) {
@@ -94,6 +105,62 @@
 
 
 
+    /**
+     * When on, the adapter highlights a single row that follows taps, and leaves the flags of the
+     * entries untouched. When off, every flagged entry is highlighted.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        if (this.singleSelect == singleSelect) {
+            return;
+        }
+        this.singleSelect = singleSelect;
+        selectedPosition = findStartPosition();
+        notifyDataSetChanged();
+    }
+
+    /** The highlighted row in single-select mode, otherwise RecyclerView.NO_POSITION. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight in single-select mode and does nothing otherwise. A position outside the
+     * list clears the highlight. The list must already be set. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleSelect) {
+            return;
+        }
+        boolean inList = position >= 0 && position < getItemCount();
+        int previous = selectedPosition;
+        selectedPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private boolean isHighlighted(int position) {
+        return singleSelect ? position == selectedPosition : childrenn.get(position).isFlag();
+    }
+
+    // The mode may be switched on before the list is set, so childrenn can still be null here.
+    private int findStartPosition() {
+        if (singleSelect && childrenn != null) {
+            for (int i = 0; i < childrenn.size(); i++) {
+                if (childrenn.get(i).isFlag()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
